When neither the query by product name nor the one by journey number returns exactly one result, the conversion fails with ONLINE_MATCH_FAILED, even if one of the results clearly is the journey we started from. Several hits are easy to get, for example when two products share a number or a line name covers many runs. What we already know about the journey should decide between such results. Conversions that succeed today must return the same journey, a failed fetch must keep its own error, and a result that stays ambiguous must still be reported as ONLINE_MATCH_FAILED.

The conversion sends up to two queries. The first asks by `journey.product.name`, and the second asks by `journeyNumber(journey.product)` if the first did not return exactly one entry. After that, only the size of the last list matters: `takeIf { it.size == 1 }` turns every other size into null, and null becomes `ONLINE_MATCH_FAILED`. A list with the right journey in it is therefore treated exactly like an empty list.

A second loss is less obvious. `journeys` is a `var` that the number query overwrites, so the results of the name query are gone by the time the match is decided. If the name gives three candidates and the number gives none, the code sees only the empty list. The information that could settle the question has been fetched and then dropped.

Take a journey named RE 4711 for which the number query returns RE 4711 and RB 4711, after the name query found nothing. Today the list has size 2, so the conversion throws. With the comparison in place, both candidates pass the number check, assuming `journeyNumber` yields 4711 for each. The name filter then leaves only RE 4711, and that journey is returned. In a second case, the known journey is called RE 1 and has the number 4711. The name query returns three RE 1 runs numbered 4709, 4711 and 4713, while the number query returns nothing. Today that is a failure as well, whereas comparing the numbers of the kept name results picks 4711.

The obvious shortcut is to compare candidates straight after the name query and skip the second request when that succeeds. I decide against it, because an ambiguous name followed by a unique number already works today, and an earlier choice could return a different journey in that case. So both queries run as they do now, a single result is taken as it is, and the comparison starts only where the code would otherwise throw. The candidates of the last query are compared first, and those of the name query after them. The two lists stay separate, since the same train may appear in both and would then look like two candidates.

The comparison must not guess, because a wrong train is worse than an error. Where both sides have a number, the numbers decide alone, so an RE 1 with number 4713 is never accepted for an RE 1 with number 4711. Only if one side has no number does an equal, non-empty product name count as the same train. Among the candidates that remain, an equal name is preferred. If no name is equal, the name filter is ignored, because the offline and the online source probably do not always spell names alike.

The last criterion is the time at the reference stop. Suppose the journey has no number, its departure time is -1 and its arrival time is 600, and three RE 1 candidates have reference times of 540, 600 and 660. The known time is 600, so the second candidate wins. If two candidates share the time 600, `singleOrNull` gives null and the error stays. The same holds if the known journey has no usable time, because a negative value ends the comparison. I assume that a candidate's handle refers to the station that was asked for, which still has to be checked for both sources. If it refers to another station, the times will usually differ and the result is the failure we have now.

For this, the known time has to be the same one that the request carries. `createRequest` works out the stop and date inline: it uses the handle's pair if both are present, and otherwise the first stop with `depDate`. A second copy of that rule could drift, so I move it into `referencePoint`, which both places use. The order of preference stays, and a missing stop or date still ends in a request that ignores date and time. The choice between departure and arrival time moves into `stopTime` for the same reason.

I also consider comparing `location`, since that would make the time check stricter. However, the request only passes the location on, and nothing here says that locations from the two sources compare as equal. Relying on that could discard the right train without any sign of it, so I leave it out.

Failures need care. `journeys.getOrThrow()` stays the first step inside `runCatching`, so if the number query fails, its own error is raised even when the name query left usable candidates. That also means a cancellation stored in that result is not hidden behind a match. A failed name query simply contributes no candidates through `getOrNull()`.

The callers I know of use `convert(true).getOrThrow()` or `convert().getOrThrow()`, so they need no adjustment. What they notice is that some conversions which threw before now return a journey. With `requireStop`, the chosen candidate goes through the same check for missing stops as a unique result does, because it is the same local `journey`.

Tests should pin down the RE 4711 and RB 4711 pair, the three RE 1 runs with an empty number query, and the choice by time including the -1 departure. They should also cover the refusals: two candidates with the same time, candidates whose numbers all differ, and a number query that fails after an ambiguous name query. One more case should show that an ambiguous name followed by a unique number still returns the number result.

@@ -1,8 +1,10 @@
 /*
  * Fetches a journey again from either the offline (kernel) or the online source and returns the
  * single match, optionally with its stop sequence loaded. convert picks the provider, builds
- * requests through createRequest and queries first by product name, then by journey number. Any
- * failure is wrapped in the returned Result, except coroutine cancellation.
+ * requests through createRequest and queries first by product name, then by journey number. If
+ * neither gives a single result, the candidates are compared with the known journey by number,
+ * name and time at the reference stop. Any failure is wrapped in the returned Result, except
+ * coroutine cancellation.
  */
 package de.talnolor.data.request.journey
 
@@ -31,16 +33,20 @@
             true -> JourneyDetailsProviderFactory.createOfflineProvider(context)
             else -> JourneyDetailsProviderFactory.createOnlineProvider(context)
         }
-        var journeys = requestSource.fetchJourneys(createRequest(journey.product.name))
+        val byName = requestSource.fetchJourneys(createRequest(journey.product.name))
+        var journeys = byName
         // Retry with the journey number if the name gave no unique match
         if (journeys.getOrNull()?.size != 1) {
             journeys = requestSource.fetchJourneys(createRequest(journeyNumber(journey.product)))
         }
         return runCatching {
-            // Only exactly one result counts as a match. A failed fetch rethrows its own error,
-            // and zero or several results raise ONLINE_MATCH_FAILED.
-            val journey = journeys.getOrThrow()
-                .takeIf { it.size == 1 }?.firstOrNull()?.journey
+            // A failed fetch rethrows its own error, and a single result is the match. Otherwise
+            // the candidates of both queries are compared with the known journey, which raises
+            // ONLINE_MATCH_FAILED if no candidate or several candidates fit.
+            val matches = journeys.getOrThrow()
+            val journey = matches.singleOrNull()?.journey
+                ?: selectCandidate(matches.mapNotNull { it.journey })
+                ?: selectCandidate(byName.getOrNull()?.mapNotNull { it.journey }.orEmpty())
                 ?: throw RequestException(ErrorInfo.ErrorCode.ONLINE_MATCH_FAILED, null)
             if (requireStop && journey.stops == null) {
                 val stopSequence = JourneyDetailsProvider(context)
@@ -60,16 +66,9 @@
     private fun createRequest(trainNumber: String?): JourneyRequest {
         val request = JourneyRequest()
         request.trainName = trainNumber
-        var stop = journey.handle?.referenceStop
-        var date = journey.handle?.referenceDate
-        if (stop == null || date == null) {
-            // Fall back to the first stop of the journey
-            val stops = journey.stops
-            if (stops != null) {
-                stop = stops[0]
-                date = stops.depDate
-            }
-        }
+        val reference = referencePoint()
+        val stop = reference?.first
+        val date = reference?.second
         // With no reference stop and date, the request matches by train name alone and ignores
         // both date and time.
         if (stop == null || date == null) {
@@ -82,11 +81,49 @@
         request.setStartLocation(stop.location)
         // A negative departure time falls back to the arrival time, e.g. departure -1 and arrival
         // 600 give 600. If both are negative, the time is ignored.
-        val time = if (stop.departureTime >= 0) stop.departureTime else stop.arrivalTime
+        val time = stopTime(stop.departureTime, stop.arrivalTime)
         request.setDate(date.withTime(time))
         request.setIgnoreTime(time < 0)
         request.setIgnoreDate(false)
         return request
+    }
+
+    // Stop and date of the handle if it has both, otherwise those of the first stop of the journey
+    private fun referencePoint() = journey.handle
+        ?.let { it.referenceStop to it.referenceDate }
+        ?.takeIf { (stop, date) -> stop != null && date != null }
+        ?: journey.stops?.let { it[0] to it.depDate }
+
+    private fun stopTime(departure: Int, arrival: Int): Int =
+        if (departure >= 0) departure else arrival
+
+    // Returns the one candidate that fits the known journey, or null if none or several do
+    private fun selectCandidate(candidates: List<Journey2>): Journey2? {
+        val sameTrain = candidates.filter { isSameTrain(it) }
+        // Products can share a number, e.g. RE 4711 and RB 4711. The sources may spell names
+        // differently, so the name is ignored if it fits no candidate.
+        val sameName = sameTrain
+            .filter { it.product.name == journey.product.name }
+            .ifEmpty { sameTrain }
+        if (sameName.size <= 1) return sameName.firstOrNull()
+        val time = referencePoint()?.first
+            ?.let { stopTime(it.departureTime, it.arrivalTime) } ?: -1
+        if (time < 0) return null
+        return sameName.singleOrNull { candidate ->
+            candidate.handle?.referenceStop
+                ?.let { stopTime(it.departureTime, it.arrivalTime) } == time
+        }
+    }
+
+    // The numbers decide if both are known, otherwise the product names have to be equal
+    private fun isSameTrain(candidate: Journey2): Boolean {
+        val number = journeyNumber(journey.product)
+        val candidateNumber = journeyNumber(candidate.product)
+        if (!number.isNullOrEmpty() && !candidateNumber.isNullOrEmpty()) {
+            return candidateNumber == number
+        }
+        val name = journey.product.name
+        return !name.isNullOrEmpty() && candidate.product.name == name
     }
 
     // True if the journey does not already come from the targeted source
